The customer selection screen always opens on the all-customers tab. Callers that want the user to start on the downloaded customers cannot ask for it, so the user must switch tabs every time. Callers should be able to request the starting page through the intent, with requests for a page that does not exist ignored.

In onCreate the view pager is set to item 0 before the adapter exists. The adapter is built from getStepFragmentClasses, and then readFromSharesInfo runs. readFromSharesInfo appends the downloaded page only when the user has download privileges. Nothing afterwards looks at the intent to choose a page, so every launch shows page 0. The intent extras are already read into bundle and used for the list type, so an extra is the natural way for a caller to say which page it wants.

I add a public int extra key next to the other extra keys, written in the same style. I read it at the end of onCreate, after readFromSharesInfo, because only then does customerPageAdapter.getCount() reflect whether the downloaded page exists. I considered checking the radio button instead. Its listener would then call setCurrentItem with smooth scrolling, which animates on first display. Calling viewPager1.setCurrentItem(page, false) directly is cleaner. Because the activity is registered as the pager's page change listener, onPageSelected moves the radio group check to the matching tab.

The bounds check matters because the page count depends on privileges. The code acts only when initialPage is greater than 0 and less than getCount(). With privileges and the extra set to 1, the count is 2, so page 1 opens and btnHaveDoneCustomer is checked. Today the same intent opens page 0. Without privileges the count is 1, so a requested 1 is ignored and the screen stays on page 0 with the downloaded tab hidden, which matches today's behaviour. A missing extra reads as 0, and negative or too large values are also ignored, so existing callers such as the menu entry see no difference. The subclass for daily work probably replaces the adapter in its own onCreate after this runs. That still has to be checked if it needs the same option.

A test should launch with the extra set to 1, both with and without download privileges, and assert the current item and the checked radio button. It should also confirm that launching without the extra still shows page 0.

@@ -69,6 +69,11 @@
     public static final String EXTRA_KEY_STR_CUSTOMER_ID = "接收“选择客户的客户界面”传递过来的CUSTOMER_ID";
 
     public static final String EXTRA_KEY_STR_LIST_TYPE = "调用此类要求显示列表的类型KEY";
+    /**
+     * Optional int extra: index of the page to show first. 0 (the default) is the all-customers
+     * page, 1 the downloaded page. An index with no page behind it is ignored.
+     */
+    public static final String EXTRA_KEY_INT_INITIAL_PAGE = "调用此类要求首先显示的页面序号KEY";
 
 
     @Override
@@ -129,6 +134,14 @@
 
         // Must run after the adapter exists, because it may add the downloaded page to it.
         readFromSharesInfo();
+
+        // Opens on the requested page if it exists. The downloaded page exists only with download
+        // privileges, so without them the list stays on the first page.
+        int initialPage = bundle.getInt(EXTRA_KEY_INT_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < customerPageAdapter.getCount()) {
+            // onPageSelected moves the radio group check to the matching tab.
+            viewPager1.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
